The justification text on each activity's results page has a limit of 10000 characters, but the page never tells the user how close they are. The only hint is the "(Máx. 10000 caracteres)" in the panel title. Someone writing or pasting a long justification finds out they are over the limit only when the page is validated. I'd like the page to show a running count of the characters used against the maximum, updated as the user types, pastes, loads or clears. Text over the limit should stand out. Typing must not be blocked, and validation should stay as it is.

The justification area is a plain `JTextArea` with word wrap, inside a 609 by 155 scroll pane. That pane sits in a 200-high panel whose only other content is a bold title label. The title reads "Justificação da calendarização (Máx. 10000 caracteres)" and its bounds run from x 12 with a width of 616. That is the whole extent of what the user learns about the limit while editing.

The limit is enforced elsewhere. The record behind this area rejects text whose `v.length()` is greater than 10000 when the page is validated. So a user who pastes a long justification gets no feedback until validation runs, and then has to guess how much to cut. A live counter fixes that, and this is the only place that owns the widget.

I want a small label in the title row of the justification panel, right-aligned, showing the current count against the maximum, such as "0 / 10000". It turns red once the text is longer than the limit. Its tooltip says how many characters remain, or by how many the text exceeds the limit.

There are two ways to feed it. One is to poll, for example when the page gains focus. The other is to listen to the text area's document. Polling would miss paste and undo while the user stays on the page, so a `DocumentListener` is the natural choice. Its three callbacks simply refresh the label.

I also considered a `DocumentFilter` that refuses input past 10000 characters, which this code could easily support. I am rejecting it. Saved data can already hold longer text. A hard filter would make such text impossible to load in full, or would truncate it silently. Validation already reports the excess, so the counter only informs and never blocks.

One trap is that a text area's document can be replaced as a whole. If the field binding or some future code calls `setDocument`, a listener attached only to the first document goes deaf. So the listener also implements `PropertyChangeListener` and is registered on the area's "document" property. On a change it detaches itself from the old document, attaches to the new one and refreshes the count. Keeping both roles in one small inner class means there is exactly one listener instance to move around.

For the count itself I use `getDocument().getLength()` instead of `getText().length()`. This avoids copying up to ten thousand characters on every keystroke. A `JTextArea` document stores line breaks as single newlines, so the length matches what `getText()` returns. That is probably what the validating record measures through its `v` value, so the counter and the validation agree. I expose that number through a small public getter, so a test or the owning record can read the count without digging into the widget.

Construction order needs care because everything here is built by lazy getters. `getJPanel_ActDescResult` calls `getJTextArea_ActDescResult` while creating the scroll pane, before the panel exists. The text area getter is where the listener is attached and the first refresh happens. So the refresh must not depend on the panel, only on the counter label. I make the label lazy too, through its own getter in the file's usual style. The refresh fetches it through that getter, and the panel adds it through the same getter. Whichever comes first creates it once. The refresh runs after `jTextArea_ActDescResult` has been assigned, so its call back into the text area getter returns the existing area and does not recurse.

Layout comes next. The counter goes at x 500, width 124, height 18, on the same y 10 as the title. It ends at 624, exactly where the scroll pane below ends (15 + 609). The title label shrinks from width 616 to 480 so the two bounds no longer overlap. It ends at 492, which still leaves ample room for the bold title text, and the title's wording stays unchanged. `tirar_titulo` moves the whole panel up by 40, and the counter moves with it because it is a child of the panel.

For `clear_page`, the record's `Clear` probably empties the area through `setText`, which fires document events anyway. An explicit refresh after both clears is cheap, and it guarantees the counter reads "0 / 10000" after clearing whatever route `Clear` takes. The comment there gets a clause saying so. The order of the two `Clear` calls and what they do stay as they are. The class header comment also gains a mention of the counter, so the description of the page's widgets stays complete.

Here are some concrete values. With an empty area, the page currently shows only the title. Afterwards, it shows "0 / 10000" in black with the tooltip "Restam 10000 caracteres". If a saved project loads a justification of 10005 characters, the page currently shows nothing until validation complains. With the counter, it shows "10005 / 10000" in red with the tooltip "Excede o máximo em 5 caracteres". Exactly 10000 characters gives "10000 / 10000" in black, because the colour test is `n > MAX_DESC_RESULT`. That matches validation, which only rejects lengths greater than 10000.

The new constant `MAX_DESC_RESULT` is package-visible and holds 10000. I leave the literal inside the title text alone, since that string is user-facing, and the validating record keeps its own check. Nothing callers use changes. `getJTextArea_ActDescResult`, `getJTable_ActResultados`, `getJScrollPane_ActResultados`, the data fields, `tirar_titulo` and `getSize` keep their signatures and behaviour. The record still binds its text field to the same `JTextArea` instance. The printed page probably shows the counter as well, since the print handler renders this frame. That seems harmless and even useful.

The new code needs `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, plus `javax.swing.event.DocumentEvent` and `DocumentListener`, and `javax.swing.text.Document`. None of these clash with existing imports. `Color` is already imported for the scroll pane border, so the colours need nothing new.

A test should pin down the following. A freshly constructed frame's counter reads "0 / 10000". Setting 10001 characters turns it red with "10001 / 10000". Setting exactly 10000 leaves it black. Deleting text updates it immediately. After `setDocument` on the area with a new `PlainDocument`, typing into the new document still updates the label. `get_contador_desc` should equal `getText().length()` for text containing newlines.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity's results page: a table of expected results with three row buttons, and a
- * wrapped text area justifying the schedule. Widgets come from lazy getters that run during
+ * wrapped text area justifying the schedule with a live count of its characters against the
+ * 10000-character limit. Widgets come from lazy getters that run during
  * construction. The table data CBData_ActResultados and the text record CBData_ActDescResult are
  * public fields set from outside. The row buttons, clear_page and validar_pg dereference them, so
  * they must be assigned first. tirar_titulo removes the header for use inside a tab, and
@@ -17,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -30,6 +33,9 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /** Separador de uma actividade na página 9: resultados esperados e justificação. */
 public class Frame_ActResultados extends JInternalFrame implements Pagina_Base {
@@ -43,6 +49,9 @@
   private JTable_Tip jTable_ActResultados = null;
   private JPanel jPanel_ActDescResult = null;
   private JTextArea jTextArea_ActDescResult = null;
+  private JLabel jLabel_ContadorDesc = null;
+  /** Maximum length of the justification text, as stated in the title of its panel. */
+  static final int MAX_DESC_RESULT = 10000;
   /**
    * Both records start null and are assigned by the owner.
    */
@@ -189,7 +198,8 @@
   private JPanel getJPanel_ActDescResult() {
     if (jPanel_ActDescResult == null) {
       JLabel l = new JLabel("Justificação da calendarização (Máx. 10000 caracteres)");
-      l.setBounds(new Rectangle(12, 10, 616, 18));
+      // The title ends at x 492 so that the character counter fits at its right, from 500 to 624.
+      l.setBounds(new Rectangle(12, 10, 480, 18));
       l.setFont(fmeFrame.letra_bold);
       JScrollPane sp = new JScrollPane();
       // The 155-high scroll pane starts at y 35, which leaves the 200-high panel room for the
@@ -204,6 +214,7 @@
       jPanel_ActDescResult.setBorder(BorderFactory.createEtchedBorder());
       jPanel_ActDescResult.add(l, null);
       jPanel_ActDescResult.add(sp, null);
+      jPanel_ActDescResult.add(getJLabel_ContadorDesc(), null);
     }
     return jPanel_ActDescResult;
   }
@@ -216,8 +227,78 @@
       jTextArea_ActDescResult.setLineWrap(true);
       jTextArea_ActDescResult.setWrapStyleWord(true);
       jTextArea_ActDescResult.setMargin(new Insets(5, 5, 5, 5));
+      // Keeps the character counter in step with the text, including when the document is
+      // replaced as a whole.
+      ContadorDescListener contador = new ContadorDescListener();
+      jTextArea_ActDescResult.getDocument().addDocumentListener(contador);
+      jTextArea_ActDescResult.addPropertyChangeListener("document", contador);
+      actualizar_contador_desc();
     }
     return jTextArea_ActDescResult;
+  }
+
+  /**
+   * Label at the right of the justification title that shows how many characters the text holds
+   * out of MAX_DESC_RESULT. It turns red once the text is longer than the limit; typing is never
+   * blocked, validation still reports the excess.
+   */
+  JLabel getJLabel_ContadorDesc() {
+    if (jLabel_ContadorDesc == null) {
+      jLabel_ContadorDesc = new JLabel();
+      // Ends at x 624, the same right edge as the scroll pane below it.
+      jLabel_ContadorDesc.setBounds(new Rectangle(500, 10, 124, 18));
+      jLabel_ContadorDesc.setHorizontalAlignment(JLabel.RIGHT);
+      jLabel_ContadorDesc.setFont(fmeFrame.letra);
+    }
+    return jLabel_ContadorDesc;
+  }
+
+  /** Returns how many characters the justification text holds now. */
+  public int get_contador_desc() {
+    // The document stores line breaks as single characters, so this equals getText().length().
+    return getJTextArea_ActDescResult().getDocument().getLength();
+  }
+
+  /** Refreshes the counter label from the current length of the justification text. */
+  void actualizar_contador_desc() {
+    int n = get_contador_desc();
+    JLabel c = getJLabel_ContadorDesc();
+    c.setText(n + " / " + MAX_DESC_RESULT);
+    if (n > MAX_DESC_RESULT) {
+      c.setForeground(Color.red);
+      c.setToolTipText("Excede o máximo em " + (n - MAX_DESC_RESULT) + " caracteres");
+    } else {
+      c.setForeground(Color.black);
+      c.setToolTipText("Restam " + (MAX_DESC_RESULT - n) + " caracteres");
+    }
+  }
+
+  /**
+   * Listens to the text of the justification area and to replacement of its document, so that
+   * the counter follows whichever document the area holds.
+   */
+  private class ContadorDescListener implements DocumentListener, PropertyChangeListener {
+    public void insertUpdate(DocumentEvent e) {
+      actualizar_contador_desc();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      actualizar_contador_desc();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      actualizar_contador_desc();
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      if (e.getOldValue() instanceof Document) {
+        ((Document) e.getOldValue()).removeDocumentListener(this);
+      }
+      if (e.getNewValue() instanceof Document) {
+        ((Document) e.getNewValue()).addDocumentListener(this);
+      }
+      actualizar_contador_desc();
+    }
   }
 
   public void print_page() {
@@ -241,9 +322,11 @@
   }
 
   public void clear_page() {
-    // Clears both the results table and the justification text of this activity.
+    // Clears both the results table and the justification text of this activity, then brings the
+    // character counter back in line with the emptied text.
     CBData_ActResultados.Clear();
     CBData_ActDescResult.Clear();
+    actualizar_contador_desc();
   }
 
   public CHValid_Grp validar_pg() {
